The expansion tests only check which tracks come out of a build, never which lists were actually fetched. Nothing shows that each remote list is requested once and that plain tracks are left alone. The tests also never cover several lists expanded in one build, a build whose later list fails after an earlier one answered, or an expander cancelled before it starts. I want the local test server to record every request and the expander tests to cover these cases. A regression in fetching or cancelling would then fail here instead of passing unnoticed.

The helper `serve` starts an `HttpServer` on a free loopback port. It answers each path from an alternating list of paths and bodies. With a `requested` latch, it signals the arrival and holds its answer until `release` is counted down. Nothing that reaches the handler is remembered, though. A test can see what a build produced, but not how the build got there.

That leaves real gaps in `expanderReplacesRemotePlaylistsByTheirTracks`. The m3u build mixes an asset, a list and a remote track, and the assertions only look at the four resulting items. If the expander fetched `/birds/list` twice, the items would look the same. They would also look the same if it fetched a list it did not need. The final 404 case asserts only that `build` returns null. It does not show that the null came from actually requesting `/missing.m3u` rather than from giving up earlier.

The cancel test has a similar blind spot. It waits on `requested`, cancels, and checks that the worker ends with a null result. It never states which request was in flight. It also only covers cancelling a fetch that is already running. Cancelling before `build` is called is the simpler case and is probably what happens when a screen is left before its job starts. It is not covered at all. In that case the build should yield nothing and the server should never be contacted.

Then there are shapes of input that no test builds. Every existing expansion has at most one remote list. Nothing checks that two lists in one expander are each replaced in place, in their input order, with an ordinary entry kept between them. Nothing checks a build where the first list succeeds and a later one fails. The existing 404 check uses a single list, so it cannot tell "the whole build fails" apart from "the failed list is silently dropped and the rest is kept".

The shared piece of the fix is a record of request paths. I considered counting requests with an integer or a latch. A count cannot show order or which path was asked for, and order is exactly what the multi-list case needs. So each test instance gets a list of paths, filled by the handler.

The handler runs on the server's own threads while assertions run on the test thread, even in the cancel test, where only the build runs on a worker. I therefore use a `CopyOnWriteArrayList<String>`, written without the diamond to match the file's pre-lambda style. Writes are rare and reads happen after the build, so copy-on-write costs nothing here. JUnit creates a fresh instance per test, so the list starts empty each time and needs no reset in `stopServer`.

The handler records `exchange.getRequestURI().getPath()` as its very first step, before it touches the latch. That placement matters for the cancel test. The held request is recorded before the handler starts waiting, so by the time `requested.await` returns, the path is already in the list. It also makes the 404 path visible, since the request is recorded before the lookup decides between 200 and 404. Because the path is added before any response bytes are sent, a build that has returned has necessarily seen the add complete.

For the first test, the three builds run one after another against the same server. The record should therefore read `/birds/list`, `/birds.pls`, `/missing.m3u`. The remote track `http://example.org/x.mp3` points at another host, so it could never show up here. The assertion still pins down that each list is fetched exactly once. If the expander retried the 404, a second `/missing.m3u` would break the equality. Comparing with `java.util.Arrays.asList(...)` works because `List.equals` compares element by element across implementations. It also keeps the file's habit of qualifying `Arrays` inline.

For the held fetch, I add one assertion after the existing ones: the record equals the single path `/slow.m3u`. The existing checks on `result[0]`, `isCancelled` and `isRunning` stay untouched.

The multi-list test serves `/one.m3u` with the body `#EXTINF:5,Satu\nsatu.mp3\n`. It serves `/two.pls` with `[playlist]\nFile1=dua.mp3\nTitle1=Dua\nNumberOfEntries=1\n`. The inputs are that m3u as "playlist", `b.wav` as "asset", and the pls as "remote", which is the same type pairing the existing test uses for each format. Following the rules the existing test already relies on, the expected result is three tracks. Item 0 is "Satu" at `base + "/satu.mp3"`. Item 1 is the asset, keeping its input title "t1", just as the remote track at input 2 keeps "t2" in the first test. Item 2 is "Dua" at `base + "/dua.mp3"`. The record should be `/one.m3u` then `/two.pls`, which assumes the expander fetches lists sequentially; it probably does, given it reports a single running state. After a completed build, the expander should report neither running nor cancelled.

For the later failure, the expander holds `/ok.m3u`, which the server answers with `ok.mp3\n`, followed by `/gone.m3u`, which is not served. Today the only evidence is the single-list 404, where `build` returns null. I expect the same null here rather than a one-track playlist. The existing comment says a 404 gives null "rather than a shorter playlist", and this is the case where a shorter playlist would be the tempting result. The record shows the first list was asked for first and that `/gone.m3u` was really requested. So the null is caused by the 404, not by something short-circuiting before the fetch.

For cancelling before the build, the expander gets an asset followed by a served list, then `cancel()` and then `build()`. The expected result is null, not a playlist holding just `a.wav`. Afterwards `isCancelled` should be true, `isRunning` false, and the record empty. This complements the running-cancel test. The server is still started, so an expander that ignored the flag would leave a visible trace in the record instead of failing silently.

Finally, the file's header comment describes `serve()` only as a server whose handler can block. That is no longer the whole story, so I reword it to mention that every request path is recorded. I also widen the list of what the file covers to include several lists in one build and cancelling before a build. The comment on `serve` itself talks only about paths and bodies and the latch, and stays true. No existing assertion is loosened or dropped, and the other tests do not read the record, so their behaviour is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Checks Playlist and AudioItem on their own, without any manager. It covers PlaylistExpander
- * turning remote playlist entries into tracks fetched from a local HTTP server, and cancelling
- * such a fetch from another thread. It also covers the asset playlists built from the shipped
- * arrays, the play order under shuffle and repeat modes, and an AudioItem's round trip through a
- * Parcel. serve() starts a server on a free loopback port whose handler can block until the
- * release latch is counted down. stopServer counts it down after every test, so no handler thread
- * stays waiting.
+ * turning remote playlist entries into tracks fetched from a local HTTP server, several lists in
+ * one build, a later list failing, and cancelling such a fetch from another thread or before the
+ * build starts. It also covers the asset playlists built from the shipped arrays, the play order
+ * under shuffle and repeat modes, and an AudioItem's round trip through a Parcel. serve() starts
+ * a server on a free loopback port that records the path of every request it receives, and whose
+ * handler can block until the release latch is counted down. stopServer counts it down after
+ * every test, so no handler thread stays waiting.
  */
 package com.sellarex.KicauBurungKolibri;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -40,6 +43,11 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private HttpServer server;
+    /**
+     * The path of every request the server received, in arrival order. The handler writes it on
+     * the server's threads while the test reads it, hence a thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
 
     @After
     public void stopServer() {
@@ -56,6 +64,9 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Every request is recorded before anything else, so a held or failing fetch
+                // still shows up in requests.
+                requests.add(exchange.getRequestURI().getPath());
                 // With a latch, the handler signals that the request arrived and then holds its
                 // answer until release, so the test can act while the fetch is in progress.
                 if (requested != null) {
@@ -126,6 +137,9 @@
 
         // A 404 for the list makes build return null rather than a shorter playlist.
         assertNull(expander(base + "/missing.m3u", "stream").build());
+        // Each list is fetched exactly once, in the order the builds ran; the plain remote track
+        // at example.org never reaches this server.
+        assertEquals(java.util.Arrays.asList("/birds/list", "/birds.pls", "/missing.m3u"), requests);
     }
 
     @Test
@@ -154,6 +168,52 @@
         assertNull(result[0]);
         assertTrue(expander.isCancelled());
         assertFalse(expander.isRunning());
+        // The only request is the held one that the cancel interrupted.
+        assertEquals(java.util.Arrays.asList("/slow.m3u"), requests);
+    }
+
+    @Test
+    public void expanderExpandsSeveralListsInTheirInputOrder() throws Exception {
+        String base = serve(null, "/one.m3u", "#EXTINF:5,Satu\nsatu.mp3\n",
+                "/two.pls", "[playlist]\nFile1=dua.mp3\nTitle1=Dua\nNumberOfEntries=1\n");
+        Playlist.PlaylistExpander expander = expander(base + "/one.m3u", "playlist", "b.wav", "asset",
+                base + "/two.pls", "remote");
+        Playlist playlist = expander.build();
+        // Each list gives one entry and the asset stays between them, so 1 + 1 + 1 = 3 tracks.
+        assertEquals(3, playlist.size());
+        assertEquals("Satu", playlist.getItem(0).title);
+        assertEquals(base + "/satu.mp3", playlist.getItem(0).uri);
+        assertTrue(playlist.getItem(1).isAsset());
+        assertEquals("t1", playlist.getItem(1).title);
+        assertEquals("Dua", playlist.getItem(2).title);
+        assertEquals(base + "/dua.mp3", playlist.getItem(2).uri);
+        // The lists are fetched one after the other, first to last.
+        assertEquals(java.util.Arrays.asList("/one.m3u", "/two.pls"), requests);
+        assertFalse(expander.isRunning() || expander.isCancelled());
+    }
+
+    @Test
+    public void expanderGivesNothingWhenALaterListFails() throws Exception {
+        String base = serve(null, "/ok.m3u", "ok.mp3\n");
+        // The first list answers and the second is a 404, so the whole build fails rather than
+        // keeping the track of the first.
+        assertNull(expander(base + "/ok.m3u", "playlist", base + "/gone.m3u", "playlist").build());
+        assertEquals("/ok.m3u", requests.get(0));
+        // The null comes from really asking for the missing list.
+        assertTrue(requests.contains("/gone.m3u"));
+    }
+
+    @Test
+    public void expanderCancelledBeforeBuildFetchesNothing() throws Exception {
+        String base = serve(null, "/never.m3u", "x.mp3\n");
+        Playlist.PlaylistExpander expander = expander("a.wav", "asset", base + "/never.m3u", "playlist");
+        expander.cancel();
+        // A cancelled expander gives no playlist, not even the asset before the list, and the
+        // list is never requested.
+        assertNull(expander.build());
+        assertTrue(expander.isCancelled());
+        assertFalse(expander.isRunning());
+        assertTrue(requests.isEmpty());
     }
 
     private Playlist shipped() {
